The review form shows a total price and a number of people, but the submit module offers no per-person figure. Every screen that wants the average has to divide the two itself and guard against a zero head count. The module should provide a safe average price per person that never throws. The values sent to the server must stay exactly as they are.

The module keeps `totalPrice` and `peopleNum` as two independent ints. The comment on `totalPrice` says plainly that no per-person value is computed here. Anything that wants to show an average, such as a draft summary or a confirmation line, has to do `getTotalPrice() / getPeopleNum()` itself. Both fields default to 0, and `ReviewDraft` fills them from separate parsed values. So a draft with a price but no head count is an ordinary state, and a naive division throws `ArithmeticException` on it. The calculation belongs next to the two fields it reads, with the zero case settled once.

I want a derived value, not a stored one. A new field would be serialized along with the others when the module goes out as the `@Body` of the submit request, and that changes what the server receives. For the same reason I avoid the `getPricePerPerson` bean-getter shape. The body converter is probably Gson, which reads fields only. If it were a getter-based mapper, a `get…` method would quietly add a `pricePerPerson` property to the payload. That still has to be checked, and it is cheaper to sidestep it with a plain method name, `averagePricePerPerson()`, that no bean-style serializer treats as a property. Nothing existing changes: every setter and getter keeps its behaviour.

For edge cases, `peopleNum` of 0 or below returns 0 rather than dividing. Nothing in the module stops a negative `totalPrice`, so that also returns 0 instead of producing a negative average. Otherwise the result is plain integer division of two non-negative ints, so it rounds down and cannot overflow. I keep the result an int to match `totalPrice`. A fractional average would invite formatting decisions the module does not otherwise make.

Some examples. With `totalPrice` 1000 and `peopleNum` 3, a caller today gets 1000 and 3 and must divide; the new method gives 333. With `totalPrice` 1200 and `peopleNum` 0, a caller's own division throws today; the new method gives 0. With `totalPrice` -50 and `peopleNum` 2 it also gives 0.

The comment on `totalPrice` becomes false and needs mending. It should still say that the field is independent of `peopleNum` and that nothing is stored, but point to the derived average. No caller needs to change. A test should pin down the exact-division case (600 over 3 gives 200), the rounding-down case (1000 over 3 gives 333), a zero and a negative `peopleNum` returning 0, and a negative `totalPrice` returning 0. It should also check that calling the method leaves both `getTotalPrice()` and `getPeopleNum()` unchanged.

@@ -43,7 +43,8 @@
     private int star;
     private int templateId;
     /**
-     * Independent of peopleNum. No per-person value is computed here.
+     * Independent of peopleNum. averagePricePerPerson derives a per-person value from the two on
+     * demand; nothing derived is stored.
      */
     private int totalPrice;
 
@@ -156,4 +157,17 @@
     public final void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Average price per person, rounded down. Returns 0 when peopleNum is not positive or when
+     * totalPrice is negative, so a partly filled review yields 0 instead of throwing.
+     * Deliberately not named like a getter, so bean-style serializers do not add it to the
+     * submitted body.
+     */
+    public final int averagePricePerPerson() {
+        if (peopleNum <= 0 || totalPrice < 0) {
+            return 0;
+        }
+        return totalPrice / peopleNum;
+    }
 }
